When the update form is sent with something left blank, the user only gets a brief general message and must hunt for the gap. Mark every blank field on the form itself and put the cursor in the first one, keeping the existing message.

On a click, the handler turns the name, email and address inputs straight into strings and keeps no hold on the inputs themselves. When the form is rejected for missing input, all it can do is show the toast "Please input All Fields" and dismiss the dialog. The toast does not say which field is at fault, and once it fades nothing on the screen recalls the problem. A field holding only spaces is the worst case, because it looks much like an empty one and the user may believe it is filled in.

I want to keep the three EditText references and read the strings from them at the same moment as now, so the captured values stay the same. In the rejecting branch I can then pick out the blank fields, set the standard error marker on each and focus the first. A separate toast per field would be less code, but it would still vanish and could name only one gap at a time. The built-in marker stays beside the field and is cleared by the platform when the user changes its text, so I need no listener to reset it.

Take a name of "Ada", an email of two spaces and an empty address. Today that gives only the toast. With the change the email and address fields both carry "This field is required", the email field takes the focus, and the same toast appears. With only the address empty, the address alone is marked and focused.

The marking has to use isBlank, so that whitespace counts as missing; the check that leads to this branch probably uses the same rule. I take the first blank field with firstOrNull, so the focus step does not depend on that. The order is name, email, address, which probably matches the layout but should be checked. A test should pin the whitespace case, that filled fields stay unmarked, and which field has focus. Category1 opens this screen with a plain intent, which is unaffected.

@@ -57,9 +57,12 @@
                 dialog.show()
                 // The field values are captured at click time, and these are what getParams sends,
                 // so edits made while the request is running are not sent.
-                val name = findViewById<EditText>(R.id.name).text.toString()
-                val email = findViewById<EditText>(R.id.email).text.toString()
-                val address = findViewById<EditText>(R.id.address).text.toString()
+                val nameField = findViewById<EditText>(R.id.name)
+                val emailField = findViewById<EditText>(R.id.email)
+                val addressField = findViewById<EditText>(R.id.address)
+                val name = nameField.text.toString()
+                val email = emailField.text.toString()
+                val address = addressField.text.toString()
 
 
 
@@ -146,6 +149,15 @@
                     }
                     queue.add(request)
                 } else {
+                    // Every blank field gets its own error marker, which the platform clears once
+                    // the user changes the text, and the first of them takes the focus.
+                    val blankFields = listOf(nameField, emailField, addressField)
+                        .filter { it.text.isBlank() }
+                    for (field in blankFields) {
+                        field.error = "This field is required"
+                    }
+                    blankFields.firstOrNull()?.requestFocus()
+
                     Toast.makeText(this@UpdateUser, "Please input All Fields", Toast.LENGTH_LONG).show()
                     dialog.dismiss()
                 }
